Subtitle styles only render when every colour holds eight hex digits in alpha-first order. The style dialog already sets six-digit values such as 000000 and 999999 as the primary and outline colours, and a picked colour is easily written with a leading #. Either form makes rendering the Style line throw instead of producing a subtitle file. Style colours should also accept six-digit RRGGBB values, treated as fully opaque, and a leading # on either form. Existing eight-digit values must render exactly as they do today, and the stored value must stay as it was set.

toAssColour takes a stored colour and produces the ASS form. It reads the first two characters as a hex alpha and subtracts that from 255. It pads a single resulting digit to two. Then it appends the characters at 6–8, 4–6 and 2–4 in that order, so blue, green and red come out reversed behind "&H". The code assumes exactly one input shape: at least eight characters with a hex first pair. toAssLine runs all four colours through this method, so a single badly shaped colour sinks the whole Style line.

The rest of the program does not keep to that shape. The style dialog calls setPrimaryColour("000000") and setOutlineColour("999999"), and elsewhere it sets colours from a hex string. Those literals are RRGGBB with no alpha. For "000000" the current code reads "00" as alpha and gets 255, which becomes "FF". It then calls colour.substring(6, 8) on a six-character string and throws StringIndexOutOfBoundsException. A value like "#80112233" fails even earlier, because parseInt cannot read "#8" as hex, so it throws NumberFormatException. Both forms are what a person or a colour picker naturally writes. The renderer should read them instead of crashing.

The feature is narrow. A leading # is ignored. Six hex digits are read as RRGGBB with alpha FF, and in this class's convention FF means fully opaque, since toAssColour turns it into 00. Eight digits behave as today. The meaning of FF is worth stating plainly. The default backColour "CE000000" comes out as &H31000000, so a higher stored alpha means more opaque and the ASS value is the inverse. Padding with FF is therefore the correct default for a colour that names no alpha.

The conversion belongs at output time, not in the setters. The dialog reads getPrimaryColour, getOutlineColour and getBackColour back and shows or reuses them. If a setter rewrote "000000" into "FF000000", those getters would suddenly return a different string from the one stored, which changes what callers see. Keeping the stored value untouched and normalising only inside toAssColour means the getters behave as before and only the rendered line gains the new tolerance.

So I give toAssColour a small private helper, normalizeColour, and call it first. A null goes straight back, so the existing substring call still throws the same NullPointerException it throws today. Otherwise the helper drops one leading "#". If six characters remain, it returns "FF" plus those six. If eight remain, it returns them. In every other case it returns the original string untouched.

That last rule keeps the change from disturbing anything that works now. A ten-character value without # currently converts using its first eight characters, and it still does because the helper hands it back unchanged. A malformed value, such as four characters or a # followed by ten, also comes back unchanged and fails in toAssColour with the same exception type as before. Only the six-digit and #-prefixed shapes move from throwing to working, and those are the cases the task asks for.

I considered validating the hex and throwing an IllegalArgumentException with a readable message. That would change the exception callers get for bad input, and nothing asks for that, so I leave it out. I also considered upper-casing the output so lowercase input from a picker reads uniformly. Today "ff00ff00" comes out as &H0000ff00 with the lowercase kept. Changing that alters existing output, so case passes through as it does now. ASS readers accept either case anyway.

Here are two examples. With "000000" the present code throws at substring(6, 8). Under the new lines it becomes "FF000000": alpha 255 gives 0, which is padded to "00", and the three pairs are all "00", so the output is &H00000000, an opaque black. The dialog's "999999" becomes "FF999999" and renders as &H00999999. With "#80112233" the present code throws NumberFormatException on "#8". Under the new lines it becomes "80112233" and renders as &H7F332211, the same result the method's own comment already gives for the unprefixed form.

A six-digit value after a # takes both steps: "#123456" loses the #, then gains FF, and renders as &H00563412. A bare "#" or "#12" drops to a short string of neither length, so the original is returned and the old exception follows, as for any other malformed value.

Several comments become false and have to change with the code. The class header says colours are stored as eight hex digits with alpha first. The field comment describes only AARRGGBB. The comment inside toAssColour says the input needs at least eight characters and a hex first pair. The toAssLine comment repeats that each colour needs at least eight characters. Each of these needs to name the six-digit and # forms, and in toAssColour to say that the requirement applies after normalisation. The inline note above toAssColour is also updated so the method's accepted input is visible where it is declared.

The four colour setters carry no documentation today, yet three of them are the entry points the dialog uses. A short Javadoc on each says which forms are accepted and that the value is stored as given. That makes clear to the caller that getPrimaryColour will return "000000" and not a padded form.

Nothing else in the rendered line changes. getStylesHeader still writes the same 23 field names in the same order. toAssLine still appends every field in that order, and only the colour text for the newly accepted shapes differs, because those shapes previously produced no line at all. Ass.toAssString writes the header and then each style's line, so a file containing the dialog's styles can probably now be written where it previously aborted. That still has to be checked against the dialog's flow.

A test should pin the boundaries down. "FFFFFFFF" and the default "CE000000" must render byte for byte as they do now, as &H00FFFFFF and &H31000000. "000000" and "#000000" must both give &H00000000. "#80112233" must give &H7F332211, the same as "80112233". Lowercase input must keep its case. A ten-character value must still use its first eight characters. A four-character value and null must still throw the same exception types as today, so the change cannot quietly turn a malformed colour into a wrong one. One more assertion should check that getPrimaryColour returns exactly what setPrimaryColour was given.

A colour with a leading zero alpha that lost digits when formatted, for example "123456" meant as a fully transparent colour, is now read as opaque. That ambiguity exists in the input itself. Reading six digits as opaque matches how both literals in the dialog are plainly meant, so I document the rule instead of guessing further.

@@ -1,8 +1,9 @@
 /*
  * Describes one named subtitle style and renders it as a Style line for the [V4+ Styles] section.
  * getStylesHeader builds the Format line and toAssLine builds one row whose 23 fields must stay in
- * the same order as that header. Colours are stored as eight hex digits with alpha first and are
- * converted on output by toAssColour, while every other field is appended as stored.
+ * the same order as that header. Colours are stored as eight hex digits with alpha first, or as six
+ * digits for an opaque colour, optionally after a #, and are converted on output by toAssColour,
+ * while every other field is appended as stored.
  * Ass.toAssString writes the header followed by the line of each style in its list.
  */
 package com.garrolix.vcompress.ass;
@@ -23,7 +24,9 @@
     private int fontsize = 42;
     /**
      * Colour fields hold eight hex digits in AARRGGBB order, where the first pair is alpha;
-     * toAssColour inverts that pair on output.
+     * toAssColour inverts that pair on output. Six digits in RRGGBB order are also accepted and
+     * treated as alpha FF, and a leading # is ignored; the value is kept as set and only
+     * normalised when the line is written.
      */
     private String primaryColour = "FFFFFFFF";
     private String secondaryColour = "FF1626E9";
@@ -58,12 +61,15 @@
     private String marginV = "25";
     private int encoding = 1;
 
-    // AARRGGBB -> &HAABBGGRR with the alpha inverted, as ASS expects
+    // AARRGGBB -> &HAABBGGRR with the alpha inverted, as ASS expects; a leading # is ignored and
+    // six-digit RRGGBB is read as fully opaque, as if written FFRRGGBB
     public static String toAssColour(String colour)
     {
+        colour = normalizeColour(colour);
         // Reads the first two characters as a hex alpha and subtracts it from 255, so 80 (128)
-        // becomes 127, printed as 7F; 00 becomes FF and FF becomes 0. The input needs at least
-        // eight characters and a hex first pair, or substring or parseInt throws.
+        // becomes 127, printed as 7F; 00 becomes FF and FF becomes 0. After normalizeColour the
+        // input still needs at least eight characters and a hex first pair, or substring or
+        // parseInt throws.
         String transp = "" + Integer.toHexString(255 - Integer.parseInt(colour.substring(0, 2), 16)).toUpperCase();
         // A single hex digit, as alpha FF gives with 0, is padded to two so the output keeps its
         // width.
@@ -74,6 +80,34 @@
         // Keeps the last two characters of the alpha text, then appends the blue, green and red
         // pairs in that order; for 80112233 the result is &H7F332211.
         return "&H" + transp.substring(transp.length() - 2) + colour.substring(6, 8) + colour.substring(4, 6) + colour.substring(2, 4);
+    }
+
+    /**
+     * Brings a stored colour to the eight-digit AARRGGBB form that toAssColour reads. A leading #
+     * is dropped, and six digits are taken as RRGGBB with alpha FF, which toAssColour writes as
+     * the fully opaque 00. Anything else is returned unchanged, so a malformed value still fails
+     * in toAssColour as before.
+     */
+    private static String normalizeColour(String colour)
+    {
+        if (colour == null)
+        {
+            return null;
+        }
+        String digits = colour;
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 6)
+        {
+            return "FF" + digits;
+        }
+        if (digits.length() == 8)
+        {
+            return digits;
+        }
+        return colour;
     }
 
     /**
@@ -115,7 +149,7 @@
     /**
      * Appends each field followed by a comma and a space, except Encoding, which ends the row with
      * a newline; the four colours pass through toAssColour, so each needs at least eight
-     * characters.
+     * characters, or six hex digits for an opaque colour, not counting a leading #.
      */
     public String toAssLine()
     {
@@ -273,6 +307,9 @@
         this.angle = angle;
     }
 
+    /**
+     * Accepts AARRGGBB or opaque RRGGBB, with or without a leading #; stored as given.
+     */
     @NotProguard
     public void setBackColour(String backColour) {
         this.backColour = backColour;
@@ -333,11 +370,17 @@
         this.outline = outline;
     }
 
+    /**
+     * Accepts AARRGGBB or opaque RRGGBB, with or without a leading #; stored as given.
+     */
     @NotProguard
     public void setOutlineColour(String outlineColour) {
         this.outlineColour = outlineColour;
     }
 
+    /**
+     * Accepts AARRGGBB or opaque RRGGBB, with or without a leading #; stored as given.
+     */
     @NotProguard
     public void setPrimaryColour(String primaryColour) {
         this.primaryColour = primaryColour;
@@ -353,6 +396,9 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Accepts AARRGGBB or opaque RRGGBB, with or without a leading #; stored as given.
+     */
     @NotProguard
     public void setSecondaryColour(String secondaryColour) {
         this.secondaryColour = secondaryColour;
